Ending a live room, or checking whether one was created, sends the backend the wrong ids when an id contains a character such as "#", "&" or "+". Both calls should deliver every id exactly as the caller gave it, so they act on the intended room. Requests for ordinary alphanumeric ids should stay the same.

Both endLiveRoom and checkIfCreated build their query string by plain concatenation, so an id becomes part of the URL syntax instead of staying a value. With roomId "r#1" and scheduleId "s2", endLiveRoom produces "?roomId=r#1&scheduleId=s2". A URL parser treats everything after "#" as a fragment, so the server would get roomId "r" and no scheduleId at all. In checkIfCreated, roomId "a+b" gives "?roomId=a+b", which query decoding usually reads as "a b".

The fix is to percent-encode each id before joining it. For the same inputs, the URLs then end in "?roomId=r%231&scheduleId=s2" and "?roomId=a%2Bb", and both decode back to the original ids. Plain ids such as "r1" and "s2" contain nothing to encode, so their URLs do not change. I considered moving the ids into RequestConfig, as createLiveRoom does with its data, but for the POST in endLiveRoom that would probably put them in the body, and the endpoint may only read them from the query. Encoding keeps the parameter names, their order and the HTTP methods as they are.

URLEncoder from the Java standard library does the work, with one catch: it writes a space as "+". I replace that with "%20", which is read as a space whether or not the server applies form decoding. The replacement is safe because a literal plus has already become "%2B" by then. Both methods need the same two steps, so they share one private helper. The no-argument construction LiveApi() that the program uses is unaffected.

One thing still has to be checked: neither a caller nor the http client should already encode these ids, because a "%" would then be encoded twice. Tests should capture the URL passed to http and pin down "#", "&", "+", a space, a non-ASCII character and a plain id, with the special characters tried in both arguments of endLiveRoom.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
+import java.net.URLEncoder
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_VARIABLE", "NAME_SHADOWING")
@@ -77,11 +78,16 @@
             return@w await(http.post("/live-center/room/list", RequestConfig(data = data)))
         })
     }
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", so it is turned into "%20" here. A literal plus is
+        // already "%2B" at that point and is not touched.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
     open fun endLiveRoom(roomId: String, scheduleId: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
-            // Both ids are joined into the query string as given, without encoding, so roomId "r1"
-            // and scheduleId "s2" give "?roomId=r1&scheduleId=s2". This POST has no body.
-            return@w await(http.post("/live-center/room/end?roomId=" + roomId + "&scheduleId=" + scheduleId))
+            // Both ids are percent-encoded and joined into the query string, so roomId "r#1" and
+            // scheduleId "s2" give "?roomId=r%231&scheduleId=s2". This POST has no body.
+            return@w await(http.post("/live-center/room/end?roomId=" + encodeQueryValue(roomId) + "&scheduleId=" + encodeQueryValue(scheduleId)))
         })
     }
     open fun createLiveRoom(data: Any): UTSPromise<UTSJSONObject> {
@@ -91,9 +97,9 @@
     }
     open fun checkIfCreated(roomId: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
-            // This call also puts roomId into the query string by concatenation, with no data
+            // This call also puts the percent-encoded roomId into the query string, with no data
             // object.
-            return@w await(http.get("/live-center/room/checkIfCreated?roomId=" + roomId))
+            return@w await(http.get("/live-center/room/checkIfCreated?roomId=" + encodeQueryValue(roomId)))
         })
     }
     open fun getLiveRoomDetail(roomId: String): UTSPromise<UTSJSONObject> {
